The launcher can wait on its splash ad request for as long as the network takes. Two more problems come with that wait. If the user leaves the splash first, a late answer still opens the ad and the permission screen. A reply body without the expected "data" object throws instead of moving on.

Startup should always continue within a short, fixed time, without an ad if necessary. Only the first outcome of the wait should count. Nothing should open once the splash is gone, and an unreadable reply should count as "no ad".

Once consent is stored, `start()` fires `requestAdvertisement()` and then one `StringParamRequest`. The splash stays on screen until that request calls back. All three callbacks, `onSuccess`, `onFailure` and the `Response.ErrorListener`, end in `openAd`. `openAd` starts `AdActivity`, possibly stacks `PermissionActivity` over it, and calls `finish()`. Nothing else moves the user on. The time a user looks at the splash is therefore whatever the network and the request's retry policy allow. That is probably several seconds on a bad connection, and nothing in this class bounds it.

The header comment claims that every outcome ends in `openAd`, but `onSuccess` breaks that promise. It chains `JSON.parseObject(response).getJSONObject("data").getJSONObject("ad")`. For a body like `{"data":null}` or `{}`, `getJSONObject("data")` returns null and the next call throws a NullPointerException. A body that is not JSON at all throws from `parseObject`. `toJavaObject` can also throw on a field it cannot map. Any of these escapes the response listener, so `openAd` never runs, and the launcher either crashes or never leaves the splash.

A third weakness follows from the missing bound. `openAd` has no idea whether the splash is still alive. If the user presses back after one second and the answer arrives at the fourth, `startActivity` still launches `AdActivity`, and maybe `PermissionActivity`, from a splash that has already been destroyed. The user sees the app come back to the front after leaving it.

What I want is a single deadline that is owned by the splash itself. When the deadline passes, the app moves on with `openAd(null, null)`, the same call a failure code or a network error already makes. I post a `Runnable` on a main-looper `Handler` with a delay of 3000 ms at the moment the request is queued. Whichever comes first, the answer or the timeout, goes through `openAd`.

`openAd` gets a guard flag. The first call sets it, removes the pending timeout and does its work. Every later call returns at once. The flag is a plain boolean because all of these callers run on the main thread: the handler posts on the main looper, and Volley probably delivers its listeners there too.

I considered setting a timeout on the request itself through its retry policy instead. That does not fit here. The retry policy belongs to the shared network layer, and the request class may already set one. Its expiry also arrives through the same error listener as any other network error. Worse, it still would not stop a late answer from opening activities after the splash is gone. A deadline in the activity covers the slow case and the abandoned case with one flag, and the request code stays as it is. I also thought about cancelling the request on timeout. The guard makes that unnecessary, and the request is handed off through `NetworkManager.addRequest` with no handle kept here, so cancelling would mean reaching into the network layer.

The abandoned splash is handled in `onDestroy`. It sets the same flag and removes the timeout callback before calling `super.onDestroy()`. A late answer then finds the flag set and opens nothing, and the timeout cannot fire into a dead activity. When the splash finishes normally, `openAd` has already set the flag, so this override changes nothing on that path. If the user declines the agreement, `finish()` runs and `start()` never does, so no timeout was ever posted, and removing it is harmless.

For the parsing I keep the semantics that the existing comment spells out: no ad object means both arguments are null. I widen "no ad" to cover a missing `data` and an unreadable body. The lookup moves into a try block that catches `RuntimeException`, since fastjson's exceptions extend it, as does the NPE. On any failure the image and the bean both go back to null, so a half-read ad never reaches `AdActivity`. After that, `openAd(image, adInfo)` runs unconditionally. The empty-URL-to-null normalisation inside `openAd` stays as it is, so `AdActivity` still sees one form of "no image".

Two examples. With the body `{"data":null}`, the current code throws in `onSuccess` and the splash never calls `openAd`. With the new code, `data` is null, `ad` stays null, and `openAd(null, null)` starts `AdActivity` with both extras null, then finishes. Second case: the answer takes 5 seconds and carries an ad with image "a.jpg". Today, `AdActivity` opens at 5 seconds with "a.jpg". With the new code, the timeout calls `openAd(null, null)` at 3 seconds and the splash finishes. When the answer lands at 5 seconds, the flag is already set and it returns without starting anything. An answer at 1 second behaves exactly as today, and the timeout is removed before it can fire.

The header comment and the closing comment in `openAd` both need updating. The header has to list the timeout and the unreadable body among the outcomes, say that only the first outcome counts, and note that leaving the splash cancels the wait. The line "The splash finishes in every path" now holds only for calls that get past the guard. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes. Everything else is already in use in this class.

For tests, Robolectric fits well, and existing tests already build this activity with `buildActivity(...).setup()`. Three cases are worth pinning. First, with consent stored and no answer, advancing the main looper's clock past 3000 ms starts `AdActivity` with a null "url" extra and finishes the splash. Second, a success callback after that point starts no second activity. Third, destroying the controller before the answer means a later `onSuccess` starts nothing. A fourth case should feed `{"data":null}` and a non-JSON string to the handler and expect `AdActivity` with null extras. With the looper paused by default, `setup()` alone does not run the delayed runnable, so those existing tests still get the splash in the state they get today.

@@ -1,7 +1,9 @@
 /*
- * Holds startup until a consent marker is stored, then makes one ad request. Every outcome of that
- * request ends in openAd: success, a failure code or a network error. openAd starts AdActivity,
- * puts PermissionActivity over it when a push permission is missing, and finishes the splash.
+ * Holds startup until a consent marker is stored, then makes one ad request and waits for it at
+ * most AD_TIMEOUT_MILLIS. Every outcome of that request ends in openAd: success, a failure code, a
+ * network error, a body that cannot be read or the timeout. Only the first of them counts: openAd
+ * starts AdActivity, puts PermissionActivity over it when a push permission is missing, and
+ * finishes the splash. Leaving the splash before that cancels the wait, and nothing opens later.
  */
 package com.selsanex.toushi.ui;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,23 @@
     private static final String[] PUSH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * How long the splash waits for the ad request. When it runs out the app moves on without an
+     * ad, and an answer that comes later is ignored.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Moves on without an ad once the wait has run out. */
+    private final Runnable adTimeout = () -> openAd(null, null);
+
+    /**
+     * Set by the first openAd call and when the splash is destroyed, so nothing that comes later
+     * starts the activities a second time or from a closed splash.
+     */
+    private boolean adOpened;
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         setContentLayout(R.layout.splash_activity);
@@ -65,14 +86,27 @@
 
     private void start() {
         requestAdvertisement();
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MILLIS);
         NetworkManager.addRequest(new StringParamRequest("https://www.app-service.example/api/portal/advertisement/index",
                 AppConfig.getPositionParams(), AppConfig.getAuthHeaders(activity), new ApiResponseHandler(this, "开屏广告", 0, activity) {
             @Override
             public void onSuccess(String response) {
-                // When there is no ad object, both arguments become null and openAd runs as if
-                // there were no ad.
-                JSONObject ad = JSON.parseObject(response).getJSONObject("data").getJSONObject("ad");
-                openAd(ad == null ? null : ad.getString("image"), ad == null ? null : ad.toJavaObject(AdInfoBean.class));
+                // When there is no data or ad object, or the body cannot be read, both arguments
+                // become null and openAd runs as if there were no ad.
+                String image = null;
+                AdInfoBean adInfo = null;
+                try {
+                    JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                    JSONObject ad = data == null ? null : data.getJSONObject("ad");
+                    if (ad != null) {
+                        image = ad.getString("image");
+                        adInfo = ad.toJavaObject(AdInfoBean.class);
+                    }
+                } catch (RuntimeException e) {
+                    image = null;
+                    adInfo = null;
+                }
+                openAd(image, adInfo);
             }
 
             @Override
@@ -84,6 +118,13 @@
     }
 
     private void openAd(String url, AdInfoBean adInfo) {
+        // Only the first outcome opens anything: an answer after the timeout, or any answer after
+        // the splash is gone, stops here.
+        if (adOpened) {
+            return;
+        }
+        adOpened = true;
+        handler.removeCallbacks(adTimeout);
         // An empty image URL is passed as null, so AdActivity only ever sees one form of "no
         // image".
         startActivity(new Intent(activity, AdActivity.class).putExtra("url", TextUtils.isEmpty(url) ? null : url)
@@ -96,7 +137,16 @@
                 break;
             }
         }
-        // The splash finishes in every path, after the activities above have been started.
+        // The splash finishes in every path that gets here, after the activities above have been
+        // started.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the ad arrives ends the wait; a later answer opens nothing.
+        adOpened = true;
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
